Translations that sit inside a nested object of a locale file are loaded, but getString never returns them. Let callers fetch them through getString with a dotted key such as "errors.network", so grouped translations become usable. Keys that resolve today must keep their results.

The class keeps two private maps per locale: stringsByLocale for flat strings, and nestedStringsByLocale for strings grouped under an outer key. getString consults only stringsByLocale, so it returns null for anything held in the nested map. As that map is private, a caller cannot read it directly either. A translator can therefore group strings in a locale file, and the app still has no way to show them through a lookup.

I prefer to extend getString rather than add a separate public lookup. getString is an override, so code that holds the object through its supertype gets the new behaviour without any interface change. JsonRepositoryFactory builds the class with LocalizationManager(json), and the constructor stays as it is. The flat lookup runs first and the nested one only when it finds nothing, so every key that returns a string today returns the same string.

Suppose a locale has the flat entry "title" with the text "Home" and a group "errors" whose entry "network" is "No connection". Today getString("title", locale) gives "Home" and getString("errors.network", locale) gives null. Afterwards the first call still gives "Home" and the second gives "No connection". If the same locale also has a flat key "errors.network" with the text "Offline", the result is "Offline" both before and after.

I split at the first dot, because there is only one level of grouping. An entry name may then contain dots itself: "errors.http.timeout" means the entry "http.timeout" in "errors". A group whose own name contains a dot stays unreachable, which I accept and state in a comment. A key without a dot, an unknown group, an unknown entry and a locale with nothing loaded all still give null. A test should pin down the dotted lookup, the precedence of the flat key, the split at the first dot and these null cases. Callers that rely on null for a dotted key should be checked, since such a key can now resolve.

@@ -25,6 +25,8 @@
 
     private var currentLocale: Locale = (AppUtils.getApp() as AppConfig).locale
     private val stringsByLocale: MutableMap<Locale, Map<String, String>> = mutableMapOf()
+
+    // Per locale: group name, then entry name, then text. getString reads it through dotted keys.
     private val nestedStringsByLocale: MutableMap<Locale, Map<String, Map<String, String>>> = mutableMapOf()
 
     override fun getCurrentLocale(): Locale {
@@ -87,6 +89,22 @@
         key: String,
         locale: Locale,
     ): String? {
-        return stringsByLocale[locale]?.get(key)
+        // A flat string wins, so a flat key that itself contains a dot keeps its meaning.
+        return stringsByLocale[locale]?.get(key) ?: getNestedString(key, locale)
+    }
+
+    // Reads "group.entry" keys. The key is split at the first dot, so an entry name may contain
+    // further dots, but a group name may not contain any.
+    private fun getNestedString(
+        key: String,
+        locale: Locale,
+    ): String? {
+        val separatorIndex = key.indexOf('.')
+        if (separatorIndex < 0) {
+            return null
+        }
+        val group = key.substring(0, separatorIndex)
+        val entry = key.substring(separatorIndex + 1)
+        return nestedStringsByLocale[locale]?.get(group)?.get(entry)
     }
 }
